cleanUp(context) always obeys the interval policy, so a cleanup that a user asks for explicitly does nothing if the last one was too recent. Let module code holding a DiskUsageManagerImpl request a cleanup regardless of that interval, leaving the existing call's behaviour unchanged.

Every run that cleanUp starts reads last_cleanup_time and passes it to cleanupIntervalValidator.shouldCleanUp with the configured minimum and maximum intervals. If the policy refuses, the job ends before any cleanup happens. That suits periodic calls, but cleanUp takes only a Context, so a caller cannot say that this particular request comes from a person pressing a button and should not be held back.

I want that choice to belong to each call, so I add an overload of cleanUp with an ignoreInterval flag and let the existing override delegate to it with false. Lowering minCleanupInterval in the config would loosen the policy for every run, and resetting last_cleanup_time before a call would falsify a stored value that other runs read. The overload lives on DiskUsageManagerImpl only, so code that holds the object as a plain DiskUsageManager does not get it. Widening the interface would be a separate decision. DiskUsageManagerUtil constructs the implementation directly, and neither the constructor nor the setters it calls change.

Suppose the last cleanup was one minute ago and the minimum interval is one hour, so that shouldCleanUp probably returns false. Today the negated condition is true and the job stops there. With ignoreInterval set to true, the condition is false before shouldCleanUp is even called, and the job goes on. With ignoreInterval set to false, the condition reduces to the present one, so cleanUp(context) gives the same result as before.

The flag lifts only the interval check. Callbacks still run only when storage is low or when they ask for active cleanup, and a forced run still saves its cleanup time, so it also postpones the next ordinary run. I state the callback rule in the KDoc, because a caller might otherwise expect every callback to run. The file's header comment and the comment above the check both describe the interval as unconditional, so they need adjusting. A test should use a validator result of false and pin down that cleanUp(context) still skips, while the call with ignoreInterval set to true reaches a callback that asks for active cleanup.

@@ -3,7 +3,8 @@
  * through cleanUp or through cleanUpOnLaunch, which hands the launch worker to
  * EarlyCleanupCoroutine. The two workers have separate executors, metric stores and report stores,
  * but share diskUsageManagerStore, so saved storage info and the last cleanup time are common to
- * both. cleanUp reads the saved storage info and checks the interval policy. It then runs each
+ * both. cleanUp reads the saved storage info and checks the interval policy, unless the caller
+ * asks to ignore the interval. It then runs each
  * callback when storage is low or the callback asks for active cleanup, and records per-directory
  * metrics. Finally it clears the storage info, saves the cleanup time and reports.
  */
@@ -124,6 +125,16 @@
     }
 
     override fun cleanUp(context: Context) {
+        cleanUp(context, ignoreInterval = false)
+    }
+
+    /**
+     * Starts a cleanup run, optionally without regard to the time of the last one. Callbacks are
+     * still only invoked when storage is low or when they ask for active cleanup.
+     * @param ignoreInterval True to run even if the last cleanup was too recent for the interval
+     * policy, for example when the user asks for a cleanup explicitly.
+     */
+    fun cleanUp(context: Context, ignoreInterval: Boolean) {
         try {
             // Parsing runs on the calling thread. A missing or unparsable value leaves storageInfo
             // null, which later counts as storage not low.
@@ -146,8 +157,9 @@
                 val config = worker.cleanupConfig
                 val lastCleanupTime = worker.diskUsageManagerStore.store.getLong("last_cleanup_time")
                 // If the policy says the last cleanup was too recent, the job ends without
-                // clearing storage info, saving a time or reporting.
-                if (!worker.cleanupIntervalValidator.shouldCleanUp(
+                // clearing storage info, saving a time or reporting. With ignoreInterval the
+                // policy is not consulted.
+                if (!ignoreInterval && !worker.cleanupIntervalValidator.shouldCleanUp(
                         lastCleanupTime,
                         config.minCleanupInterval,
                         config.maxCleanupInterval,
